Every image sent through this source is run through the compressor before upload, with a fixed 200 KB cutoff. Users cannot choose to send a photo at full quality, for example a document scan or a picture they want to keep sharp, and callers cannot tune the size under which compression is skipped. The source should be able to upload an image as its original file when asked, and accept a caller-chosen compression cutoff. Existing callers that build it with only a callback and an entity must keep today's behaviour exactly.

For an image message, `subscribe` converts the entity with `MessageConverter.toMessageRequest` and parses the content into an `ImageBody`. If the image path is not an existing local file, it emits the plain request. If it is, it builds an `UploadRequest` tagged "KitMessageSendDispatcher" with file type "ChatImage" and always passes the file through Luban. It calls `ignoreBy(200)`, sets the media directory as target and uses `ImageCompressorListener` for the name. Whatever Luban returns as the first entry of its result list is the file that gets uploaded. There is no path that uploads the picked file itself.

This is a real gap for a chat feature. Many messengers offer a "send original" choice because compression loses detail in text-heavy images and screenshots. The 200 KB cutoff is also a literal inside `subscribe`, so an app that wants a looser or stricter threshold has to fork this class. Neither choice can come from the message itself. The `ImageBody` has an image path, and I don't want to invent new stored fields or change the JSON format the content is saved in. The natural carrier is the source object, which already holds the per-send `SendCallback`.

So the option lives on `ImageFileSendSource` as two new final fields: a boolean saying whether images go up as their original file, and an int holding the KB cutoff passed to `ignoreBy`. The dispatcher builds the source with `new ImageFileSendSource(callback, message)`, so that two-argument constructor must stay and must mean what it means today: compress, with a 200 KB cutoff. It delegates to a full constructor with `false` and a named default constant of 200. That replaces the bare literal, and the default can be read from outside. I also add a three-argument constructor taking only the original flag, because that is the common case a chat UI needs, a checkbox. The four-argument one takes the cutoff too.

I considered a mutable setter on the source instead of constructors, but the existing fields are `public final` and the object is handed straight to `Observable.create`. A setter would invite changing the option after subscription had started, so immutable construction fits better. I also considered reading a global setting from `WindClient`, but nothing in this class suggests such a setting exists, and a per-send choice is what "send original" means.

The compression block moves into a private helper that returns the file to upload. When the original flag is set, it returns the input file untouched. Otherwise it runs the same Luban builder calls as today, with the configured cutoff in place of 200, and returns `(File) compressor.get().get(0)`. `subscribe` then just calls `task.file(resolveImageUploadFile(file))`. Pulling the block out keeps the image branch about the same length as the audio and file branches. It also puts the flag check in one spot rather than wrapping half of the branch in an if. The helper declares `throws Exception`, like `subscribe` does, so the exceptions Luban's `get()` can raise still reach the caller the same way. No new import is needed.

The comment about compression running synchronously on the subscribing thread becomes conditional, because with the original flag set no compression runs inside `subscribe` at all. The comment about images "at or under 200 KB" not being compressed would be false for a custom cutoff. It moves into the helper's description and names the field instead of the number. The class header comment gains a sentence describing the option so that the summary at the top stays true.

A negative cutoff makes no sense as a size, so the full constructor rejects it with an `IllegalArgumentException` naming the value. That fails at construction time, before the Observable is even created, rather than somewhere inside Luban on an io thread. Zero is allowed: passing 0 to `ignoreBy` should mean that every image is compressed, which is a legitimate choice. It would be worth confirming that against the Luban version in use.

Take a 150 KB JPEG at an existing local path. Under the present lines it goes through Luban with `ignoreBy(200)`. Because it is at or under the cutoff it is not compressed, and Luban probably returns a file pointing at the original. Under the new lines with the two-argument constructor, the same builder calls run with the default of 200, so the result is identical. With the original flag set, the helper returns the JPEG itself without touching Luban.

Take a 2 MB photo. Today it is always compressed into the media directory under a name from `ImageCompressorListener`, and that smaller file is uploaded. With the new lines and default construction, the same happens. With the original flag set, the 2 MB file is uploaded as-is. With the flag off and a cutoff of 4096, it is at or under the cutoff and Luban leaves it uncompressed.

The rest of the image branch stays as it is. The missing-path case still emits the request before any of this runs. The tag and "ChatImage" file type are unchanged. `SingleImageUploadCallback` still receives the entity, emitter, callback, parsed body and request. Only the file handed to `task.file` can now differ. The video, audio and file branches do not touch the new fields, because only images are compressed in this class. Audio is already uploaded from the original file and the file branch copies rather than compresses, so the option has nothing to control there. The helper's comment and the field documentation say it applies to images.

One thing I want to check is whether `SingleImageUploadCallback` assumes the uploaded file sits in the media directory, for example to clean up the compressed copy afterwards. If it deleted the uploaded file, sending the original could delete the user's own photo. The callback is given the entity, emitter, callback, body and request, not the uploaded file, so this is probably not an issue, but it should be confirmed before a UI starts passing the flag.

Callers do not need to change. The dispatcher keeps compiling and gets compressed uploads with the same 200 KB cutoff. A dispatcher that wants to expose "send original" can later pass the flag through when it creates the source. That is a separate change in that class.

A test should pin down three behaviours. With the two-argument constructor the flag is false and the cutoff equals the default of 200. With the original flag set, the file handed to the upload is the same path as the `ImageBody` image path. The four-argument constructor throws for a negative cutoff and accepts zero. A test could also check that a message whose image path does not exist still emits the plain request whatever the flag says, because that early return comes before the helper is ever reached.

@@ -4,6 +4,8 @@
  * the plain request if the path is missing. Otherwise the upload callback later emits or fails
  * through this emitter. Videos go through a separate preparer and zip chain ending in
  * SentMessageObserver, and other types are emitted at once. Nothing here completes the emitter.
+ * Images are compressed before upload unless the source is built to send the original file, and
+ * the size at or under which compression is skipped can be chosen when the source is built.
  */
 package app.message.send;
 
@@ -46,12 +48,41 @@
 
 public final class ImageFileSendSource implements ObservableOnSubscribe {
 
+    /** Size in KB at or under which an image is uploaded without compression by default. */
+    public static final int DEFAULT_COMPRESS_IGNORE_KB = 200;
+
     public final MessageEntity entity;
     public final SendCallback callback;
+    /** When true, image messages are uploaded as their original file and never compressed. */
+    public final boolean sendOriginalImage;
+    /** Images at or under this size in KB are not compressed. Unused when sendOriginalImage is set. */
+    public final int compressIgnoreKb;
 
     public ImageFileSendSource(SendCallback callback, MessageEntity entity) {
+        this(callback, entity, false, DEFAULT_COMPRESS_IGNORE_KB);
+    }
+
+    /**
+     * Creates a source that uploads images as their original file when sendOriginalImage is true,
+     * and compresses them with the default threshold otherwise.
+     */
+    public ImageFileSendSource(SendCallback callback, MessageEntity entity, boolean sendOriginalImage) {
+        this(callback, entity, sendOriginalImage, DEFAULT_COMPRESS_IGNORE_KB);
+    }
+
+    /**
+     * Creates a source with full control over image compression. A compressIgnoreKb of 0 compresses
+     * every image; a negative value is rejected.
+     */
+    public ImageFileSendSource(SendCallback callback, MessageEntity entity, boolean sendOriginalImage,
+            int compressIgnoreKb) {
+        if (compressIgnoreKb < 0) {
+            throw new IllegalArgumentException("compressIgnoreKb must not be negative: " + compressIgnoreKb);
+        }
         this.entity = entity;
         this.callback = callback;
+        this.sendOriginalImage = sendOriginalImage;
+        this.compressIgnoreKb = compressIgnoreKb;
     }
 
     @Override
@@ -73,19 +104,9 @@
             task.tag = "KitMessageSendDispatcher";
             task.fileType("ChatImage");
 
-            // compress the image before uploading
-            Application application = WindClient.getApplication();
-            // Compression runs synchronously inside subscribe, so its cost falls on the
-            // subscribing thread.
-            Luban.Builder compressor = Luban.with(application);
-            compressor.load(file);
-            // Images at or under 200 KB are not compressed; output goes to the media directory and
-            // is named by ImageCompressorListener.
-            compressor.ignoreBy(200);
-            compressor.setTargetDir(PathProvider.getMediaDir().getPath());
-            compressor.setRenameListener(new ImageCompressorListener());
-            // One file was loaded, so the first entry of the result list is its output.
-            task.file((File) compressor.get().get(0));
+            // Compression, when this source does not send originals, runs synchronously inside
+            // subscribe, so its cost falls on the subscribing thread.
+            task.file(resolveImageUploadFile(file));
 
             // SingleImageUploadCallback gets the SendCallback as well, so image upload progress
             // can reach the caller.
@@ -166,4 +187,24 @@
         }
     }
 
+    /**
+     * Picks the file to upload for an image message. The original file is returned unchanged when
+     * this source sends original images. Otherwise the image goes through Luban: images at or under
+     * compressIgnoreKb are not compressed, and output goes to the media directory and is named by
+     * ImageCompressorListener.
+     */
+    private File resolveImageUploadFile(File file) throws Exception {
+        if (sendOriginalImage) {
+            return file;
+        }
+        Application application = WindClient.getApplication();
+        Luban.Builder compressor = Luban.with(application);
+        compressor.load(file);
+        compressor.ignoreBy(compressIgnoreKb);
+        compressor.setTargetDir(PathProvider.getMediaDir().getPath());
+        compressor.setRenameListener(new ImageCompressorListener());
+        // One file was loaded, so the first entry of the result list is its output.
+        return (File) compressor.get().get(0);
+    }
+
 }
